`BackgroundTask.call()` puts every job in one `when` over an integer: crash reports, card photos, push settings, products, cached QR codes, analytics and user data all share one function body. The numbers have no visible grouping, and what `target` and `payload` must be for a kind can only be learned by reading through its branch. Please break the function up by area, so that each area can be read and changed alone and states what its kinds expect and return. Nothing may change for callers: every kind, including values outside 0 to 20, must keep its present result and exceptions.

Today `call()` is a single `when(kind)` that starts with the crash report work in branch 0 and runs through every other job the class knows. Its KDoc says that the values 0 to 20 each have their own branch and that every other value, negatives included, falls to the last one. That is accurate, but it is all the guidance a reader gets about how the numbers are organised.

The cause of the awkwardness is that unrelated work sits side by side with nothing to mark the border. Kind 2 sends a `CrashReportData` through `ContractHolder`, and the very next branch, kind 3, runs a database update in a transaction. Kind 15 works on an `AnalyticsController`, directly after a database write that ends in `return Unit`. Someone changing one area has to find its edges inside a function that also holds all the others.

The second gap is the contract. Both `target` and `payload` are cast inside the branches, so a wrong argument only shows up as a failed cast at run time. To learn that kind 2 wants a `ContractHolder` and a `CrashReportData`, I have to open that branch. A short description per area, placed where the area begins, answers the question without reading the mapping code.

The numbers already run in contiguous groups, which makes the split cheap. Kinds 0 to 2 are crash reports, 3 to 6 card photos, 7 and 8 push settings, 9 to 12 products, 13 and 14 the cache repository, and 15 to 17 analytics. From 18 on, the work is user data, and the existing fallback belongs there too because it inserts a `UserStatsEntity`. So I can draw a function boundary between two neighbouring branches and leave the branches themselves in place, in the same order and at the same indentation.

`call()` then becomes a small routing expression. It maps `in 0..2` to `runCrashReportJob`, `in 3..6` to `runCardPhotoJob`, `7, 8` to `runPushSettingsJob`, `in 9..12` to `runProductJob`, `13, 14` to `runCacheJob` and `in 15..17` to `runAnalyticsJob`. Everything else goes to `runUserJob`. Each of those functions is private, returns `Any?` and opens its own `when (kind)` over the branches it takes over.

I considered giving each job its own `Callable` class, which would allow typed constructor parameters instead of casts. That would be the stronger design, but callers construct this class with an integer: `ProductDao` passes 10, and `DocumentStore` passes 20 and -1. Those calls have to keep compiling and doing what they do, so the integer entry point must stay in any case. Splitting behind `call()` gains most of the readability without touching a single caller.

Naming the kinds with constants is another possibility. It would help at the call sites, but only once those callers adopt the names, and it would leave the one long function as it is. Grouping addresses the structure first, and constants can still be added later without conflicting with it.

The fallback needs the most care. Today -1 matches no numbered branch and lands in the last one, which is exactly what `DocumentStore` relies on when it stores its stats. In the new routing, -1 is in none of the listed ranges, so `call()` picks `runUserJob`. There it matches none of 18, 19 and 20 and reaches the same `else` branch. The values 21 and 500 take the same path, so I must not make the router reject unknown kinds, however tempting that looks.

An ordinary example is kind 10 with an `ArrayList` of links as `target` and the `ProductDao` as `payload`. Under the present lines, the `when` selects branch 10 directly and `call()` returns `Unit` after the insert. Under the new lines, 10 falls into `in 9..12`, `runProductJob` selects the same branch 10, and the `Unit` it returns is passed on by `call()`. Kind 20 goes through `runUserJob` in the same way and still gives `DocumentStore` either an entity or null.

The `return` statements inside the branches deserve a thought, since several branches are lambdas, such as `3 -> run {` and `15 -> return (target as AnalyticsController).run {`. Because `run` is inline, a bare `return` in such a lambda leaves the enclosing function. Until now that is `call()`, and from now on it is the area's function. As `call()` does nothing but return that function's value, the caller receives the same object, and a failed cast or any other exception propagates through one more frame with the same type and message.

Six of the seven new functions also need an `else`, because a block body that returns `Any?` may not run off its end. I make it throw an `IllegalStateException` that names the kind and the area. No caller can reach it: `kind` is a `val`, and the router only forwards the values that the function handles. Its use is to catch drift. If someone later routed 8 to `runProductJob` by mistake, the result would be "Kind 8 is not a product job" instead of a silent wrong write. `runUserJob` gets no such branch, since its `else` is real work.

The comments have to follow. The KDoc of `call()` currently promises one branch per value, which would be misleading once `call()` only routes, so I rewrite it to describe the ranges and the fallback. I keep its statement that a wrong argument type makes a cast throw and that the exception leaves `call()` unchanged, because that still holds. Each new function gets a KDoc that lists, per kind, what `target` and `payload` must be and what comes back.

The only thing someone could observe from outside is the stack trace, which now contains the name of the area's function between `call()` and whatever failed below it. I count that as a benefit, because a trace through `runAnalyticsJob` says more than a line number in one long method. The constructors, the three properties and the `Callable<Any?>` supertype are untouched, and no import is needed.

A test should pin down the routing at the edges of the ranges, because an off-by-one there is the one realistic mistake. With fake collaborators, it should run 2 and 3, 6 and 7, 8 and 9, 12 and 13, 14 and 15, and 17 and 18, and check that each kind reaches its own job. It should also run -1 and 21 and check that both insert the given `UserStatsEntity` and return `Unit`. One case with a wrongly typed `payload` should confirm that a `ClassCastException` still comes out of `call()`.

@@ -67,13 +67,33 @@
     constructor(payload: Any?, target: Any?, flag: Boolean, kind: Int) : this(kind, target, payload)
 
     /**
-     * Dispatches on kind. The values 0 to 20 each have their own branch, and every other value,
-     * negatives included, falls to the last branch, which inserts a UserStatsEntity. If target or
-     * payload has the wrong type, the cast in that branch throws and the exception leaves call
+     * Routes kind to the function for its area, which then picks the job and produces the result.
+     * Kinds 0 to 17 are grouped by range. Every other value, negatives included, goes to
+     * runUserJob, where anything outside 18 to 20 inserts a UserStatsEntity. If target or payload
+     * has the wrong type, the cast in the chosen branch throws and the exception leaves call
      * unchanged.
      */
-    override fun call(): Any? {
-        when(kind) {
+    override fun call(): Any? = when (kind) {
+        in 0..2 -> runCrashReportJob()
+        in 3..6 -> runCardPhotoJob()
+        7, 8 -> runPushSettingsJob()
+        in 9..12 -> runProductJob()
+        13, 14 -> runCacheJob()
+        in 15..17 -> runAnalyticsJob()
+        // Callers rely on values outside 0 to 20 being accepted, so nothing is rejected here.
+        else -> runUserJob()
+    }
+
+    /**
+     * Crash report jobs, kinds 0 to 2.
+     *
+     * 0: target is a G1_2, payload a Boolean that is true to send the cached reports and false to
+     * delete them. Returns a task.
+     * 1: target is a CrashReportController, payload the String for its session file. Returns null.
+     * 2: target is a ContractHolder, payload a CrashReportData. Returns the result of sendReport.
+     */
+    private fun runCrashReportJob(): Any? {
+        when (kind) {
             // Sends or deletes the cached crash reports.
             0 -> {
                 // Both paths cast its x field to the crash report controller. Its w field is read
@@ -183,6 +203,21 @@
                 payload as CrashReportData
             )
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not a crash report job")
+        }
+    }
+
+    /**
+     * Card photo jobs, kinds 3 to 6. The payload is always a DatabaseDaos.
+     *
+     * 3: target is the String bound to the update statement. Returns Unit.
+     * 4: target is a RoomQuery. Returns a list of CardPhoto, empty when there are no rows.
+     * 5: target is one CardPhoto to insert. Returns Unit.
+     * 6: target is an ArrayList of CardPhoto to insert. Returns Unit.
+     */
+    private fun runCardPhotoJob(): Any? {
+        when (kind) {
             // Runs the shared update statement, bound to the given value, in a transaction.
             3 -> run {
                 // The payload supplies the database and a reusable update statement. The target is
@@ -383,6 +418,19 @@
                 return Unit
             }
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not a card photo job")
+        }
+    }
+
+    /**
+     * Push settings jobs, kinds 7 and 8. The payload is always a ChannelFactory.
+     *
+     * 7: target is a RoomQuery. Returns a PushSettingsEntity, or null when there are no rows.
+     * 8: target is the PushSettingsEntity to insert. Returns Unit.
+     */
+    private fun runPushSettingsJob(): Any? {
+        when (kind) {
             // Maps at most one row of the query into push settings and returns null when the
             // cursor has no rows.
             7 -> return (payload as ChannelFactory).run {
@@ -472,6 +520,22 @@
                 return Unit
             }
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not a push settings job")
+        }
+    }
+
+    /**
+     * Product jobs, kinds 9 to 12. The payload is a ProductDao for 9 and 10, and a
+     * DatabaseRepository for 11 and 12.
+     *
+     * 9: target is a RoomQuery. Returns a list of ProductLink.
+     * 10: target is an ArrayList of ProductLink to insert. Returns Unit.
+     * 11: target is a RoomQuery. Returns a list of UserProductEntity.
+     * 12: target is a List of UserProductEntity to insert. Returns Unit.
+     */
+    private fun runProductJob(): Any? {
+        when (kind) {
             // Builds one ProductLink per row of the query and returns an empty list when there are
             // no rows.
             9 -> return (payload as ProductDao).run {
@@ -751,6 +815,19 @@
                 return Unit
             }
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not a product job")
+        }
+    }
+
+    /**
+     * Cache jobs, kinds 13 and 14. The payload is always a CacheRepository, and both return Unit.
+     *
+     * 13: target is the String bound to both parameters of the statement.
+     * 14: target is the QR code entity to insert.
+     */
+    private fun runCacheJob(): Any? {
+        when (kind) {
             // Binds the same value to both parameters and runs the statement in a transaction.
             13 -> (payload as CacheRepository).let {
                 val _db = it.db
@@ -795,6 +872,21 @@
                 return Unit
             }
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not a cache job")
+        }
+    }
+
+    /**
+     * Analytics jobs, kinds 15 to 17. The target is an AnalyticsController for 15 and 16, and an
+     * AnalyticsService for 17.
+     *
+     * 15: payload is an AnalyticsEvent. Returns an AppInstanceResult for its appId.
+     * 16: payload is the appId String. Returns whatever the store finds for it, null included.
+     * 17: payload is an AnalyticsEvent. Returns the app instance id, or null without consent.
+     */
+    private fun runAnalyticsJob(): Any? {
+        when (kind) {
             15 -> return (target as AnalyticsController).run {
 
                 // ensureReady runs before any lookup. The instance id is then fetched for the
@@ -853,6 +945,22 @@
                 }
             }
 
+            // Not reachable through call, which forwards only the kinds above.
+            else -> throw IllegalStateException("Kind $kind is not an analytics job")
+        }
+    }
+
+    /**
+     * User data jobs, kind 18 and up, and every value that no other area claims. The payload is a
+     * DocumentDao for 18 and 19, and a DocumentStore for all others.
+     *
+     * 18: target is a RoomQuery. Returns a UserEntity, or null when there are no rows.
+     * 19: target is the UserEntity to insert. Returns Unit.
+     * 20: target is a RoomQuery. Returns a UserStatsEntity, or null when there are no rows.
+     * Any other value: target is the UserStatsEntity to insert. Returns Unit.
+     */
+    private fun runUserJob(): Any? {
+        when (kind) {
             // Maps at most one row of the query into a UserEntity and returns null when the cursor
             // is empty.
             18 -> return (payload as DocumentDao).run {
